Every sensitive-field view record saved through CalendarRepository carries the fixed text "moduleCode" as its module code and repeats the data id as its business number. Callers should be able to state both values, so that records can be told apart by module, while existing calls keep sending what they send today.

sensitiveFieldViewLog sends seven keys, but its caller controls only five values. The moduleCode key always carries the literal text "moduleCode", and businessNo always repeats dataId. A screen whose record has a business number different from its data id cannot report that number, and no caller can say which module the viewed field belongs to. The cause is that the signature has no parameter for either value, so the map has to fill them in itself.

I add two optional parameters, moduleCode and businessNo, whose defaults are exactly what is sent now: the text "moduleCode" and the value of dataId. Kotlin allows a default to refer to an earlier parameter, so businessNo can fall back to dataId without a nullable type or a branch in the body. Making either parameter required would break existing calls. Picking a better fixed module code would change what the server stores for them, and I have no basis for choosing one. Both parameters go after buttonName, so positional calls with five arguments still bind as before.

Take a call with fieldName "mobile", fieldContent "138", dataId "42", fieldNameStr "Mobile" and buttonName "View". Today it sends moduleCode "moduleCode" and businessNo "42", and it still does afterwards. If the same call also passes moduleCode "calendar" and businessNo "B-7", those two values go out under their keys while dataId stays "42". The present signature cannot express that request. Passing only one of the two leaves the other at its default.

The key names, their order and the endpoint stay the same, and all values remain strings. The comment saying that dataId is sent twice and that moduleCode is fixed would become false, so it has to be replaced. A test should pin down the request map for the five-argument call, for each parameter given alone and for both together. Which module codes the backend recognises still has to be checked before a caller passes a real one.

@@ -305,21 +305,28 @@
         return requestObj(method = "kuasheng.ksScheduleSubscribeInfo.unsubscribeSchedule", request = dataParams)
     }
 
+    /**
+     * moduleCode names the module the viewed field belongs to, and businessNo is the business
+     * number of the record. Unless the caller overrides them, moduleCode is the literal text
+     * "moduleCode" and businessNo repeats dataId.
+     */
     suspend fun sensitiveFieldViewLog(
         fieldName: String,
         fieldContent: String,
         dataId: String,
         fieldNameStr: String,
         buttonName: String,
+        moduleCode: String = "moduleCode",
+        businessNo: String = dataId,
     ): BaseResponse<String> {
-        // dataId is sent twice, under both "dataId" and "businessNo", and moduleCode is always the
-        // literal text "moduleCode".
+        // All seven keys are always sent, whether or not the caller gives moduleCode and
+        // businessNo.
         val dataParams = mutableMapOf(
             "fieldName" to fieldName,
             "fieldContent" to fieldContent,
-            "moduleCode" to "moduleCode",
+            "moduleCode" to moduleCode,
             "dataId" to dataId,
-            "businessNo" to dataId,
+            "businessNo" to businessNo,
             "fieldNameStr" to fieldNameStr,
             "buttonName" to buttonName,
         )
